The forward trace for living targets picks up entities that are nowhere near the line the owner is facing. When the owner looks along a diagonal, the search area is a wide axis-aligned box, so a mob standing well to the side counts as hit. It can even push a mob that is straight ahead out of a limited target count. Callers should be able to ask for only those entities that the trace really passes through, with the target limit applied to that narrower set. Calls that don't ask for it must return what they return today.

traceForwardLivingTargets takes the owner's body direction, builds a box with forwardTraceBox and asks the level for living entities in it. The predicate checks only that the entity is alive and that it is not the owner, unless includeOwner is set. Nothing after the box compares an entity with the path itself, so the box is the whole definition of being on the trace.

That definition is tight only when the owner faces along an axis. The box is an AABB stretched with expandTowards along the forward vector in both directions, and an AABB cannot rotate. With a diagonal direction it grows in x and z together and becomes a large square with the path as its diagonal. The two far corners beside the path are as much inside as the path is.

Take range 10, radius 1, an owner at the origin and a body rotation of -45 degrees, so forward is about (0.71, 0, 0.71). The path ends near (7.07, 0, 7.07) and the box covers roughly -1 to 8.07 in both x and z. A mob 0.6 wide at (4, 0, 0) is a candidate, and so is one at (5, 0, 5), which stands right on the path. Sorting by squared distance to the owner puts the first at 16 and the second at 50, so with maxTargets at 1 the mob off to the side should win and the one straight ahead be lost.

The last point decides where the check belongs. A caller that filters the result afterwards is too late, because the wrong entity may already have used the only slot. I therefore put the path test into the predicate given to getEntitiesOfClass, next to the alive and owner checks, so that sorting and the limit only ever see entities that qualify. The box stays as the coarse query and the new test narrows what it finds.

For the test I keep the shape the trace already implies: a cube of the given radius moved from the owner's position to the end of the range. Such a cube touches an entity's box exactly when the bare segment touches that box grown by the radius, so inflate followed by clip is enough. Measuring the distance from the entity's position to the line would be an alternative, but it ignores how wide the entity is and would drop large mobs that the trace visibly grazes. In the example, the mob at (4, 0, 0) grows to x 2.7 to 5.3 and z -1.3 to 1.3. The path has x equal to z, so it has left that z span before it reaches 2.7 and misses. The mob at (5, 0, 5) grows to 3.7 to 6.3 on both axes and is hit, so it becomes the single result.

One detail of clip matters. It reports where a segment enters a box from outside, so a segment that starts inside gets no answer. That is the normal situation for a mob standing against the owner, and for the owner itself when includeOwner is true. A contains check on the starting point covers both, and it also covers a range of zero, where there is no segment to clip. The cube keeps its axis alignment while it moves, so on a diagonal the accepted strip is somewhat wider than the radius, which is fine for a hit test.

The narrowing has to be opt-in. TraceHitTargetsTask calls this function, and abilities may be balanced around the generous box. The new parameter goes last and defaults to false, so existing calls compile unchanged and the predicate gives them the same answer as before. The header comment also needs a sentence about it, since it describes how the queries select entities.

A test should pin the diagonal case with a limit of 1, once with the option off and once with it on. It should also check that a mob overlapping the owner survives the narrower mode, that includeOwner still returns the owner there, and that a mob straight ahead along an axis is found in both modes.

@@ -4,7 +4,8 @@
  * Every public query keeps only live entities, leaving out the owner unless includeOwner is set.
  * It then sorts them by squared distance to a reference point, keeps at most maxTargets (but never
  * fewer than one as the cap), and wraps each as an EntityTarget inside an EntityList. Box sizing
- * is shared through the private helpers below.
+ * is shared through the private helpers below. On request, the forward trace also leaves out
+ * entities that are inside its box but off the path itself, before the sorting and the cap.
  */
 package cn.velvatec.gas.target
 
@@ -101,16 +102,24 @@
         radius: Double,
         maxTargets: Int = Int.MAX_VALUE,
         includeOwner: Boolean = false,
+        // When set, keeps only the entities that the trace really passes through, not everything
+        // inside the box around it.
+        alongPathOnly: Boolean = false,
     ): AbilityTargetData.EntityList {
         // Direction comes from the body rotation and ignores the head pitch, so the trace stays
         // horizontal.
         val forward = bodyForward(owner)
         val origin = owner.position()
+        val end = origin.add(forward.scale(range))
         val box = forwardTraceBox(origin, forward, range, radius)
         val limit = maxTargets.coerceAtLeast(1)
         val candidates =
             owner.level().getEntitiesOfClass(LivingEntity::class.java, box) {
-                it.isAlive && (includeOwner || it.id != owner.id)
+                // The path test belongs here and not after the cap, so an entity beside the path
+                // cannot take the slot of one that is on it.
+                it.isAlive &&
+                    (includeOwner || it.id != owner.id) &&
+                    (!alongPathOnly || touchesPath(it, origin, end, radius))
             }
         // Here the ranking is by distance to the owner itself, so the nearest targets along the
         // trace are kept first.
@@ -179,4 +188,21 @@
         // to stretch both ends.
         return box.expandTowards(forward.scale(range * 0.5)).expandTowards(forward.scale(-range * 0.5))
     }
+
+    // Tells whether a cube of the given radius, moved from one point to the other, touches the
+    // entity's bounding box on the way. Growing that box by the radius and testing the bare
+    // segment against it gives the same answer.
+    private fun touchesPath(
+        entity: Entity,
+        from: Vec3,
+        to: Vec3,
+        radius: Double,
+    ): Boolean {
+        // Example: radius 1, path from (0,0,0) to (7,0,7). An entity 0.6 wide at (4,0,0) grows to
+        // x 2.7..5.3, z -1.3..1.3 and is missed, while one at (5,0,5) is hit.
+        val grown = entity.boundingBox.inflate(radius)
+        // clip only finds a segment entering the box from outside, so a path that starts inside
+        // it, as with an entity right next to the owner, needs the contains check.
+        return grown.contains(from) || grown.clip(from, to).isPresent
+    }
 }
